The service-ticket byte layout is spelled out as bare numbers in three places: header length, IV length, signature length, version and type. The writer and reader have already drifted apart. The writer encrypts and stores an IV for every non-zero alg, but the reader decrypts only alg 1 and reads any other value as plain text. A byte array too short to hold the header is also parsed into a mostly empty ticket instead of being rejected. The layout should be defined once and followed the same way by writing, reading and signature checking. The wire format itself must not change.

The ticket format here is a small binary frame. It has a version byte, a type byte and an alg byte, then a reserved four-byte int, then an IV when the payload is encrypted, then the payload, then a 16-byte truncated HMAC. Nothing in the file names these sizes. getDataPart uses 7 and 23 to size its buffer, 16 to draw the IV, and 2 and 0 for version and type. decode uses 16 to cut off the signature, 7 and 23 to find the IV and payload, and 2 again for the version check. parseST uses 16 a third time for its own signature split and 0 for the type check. Every one of these has to agree, and nothing ties them together.

They already disagree in one place. In getDataPart, any alg other than 0 goes through encrypt and gets the 23-byte prefix. The IV itself is only put when alg is greater than 0. In decode, only alg 1 is decrypted, and every other value is read as plain text starting at byte 7. So a ticket built with alg 2 is written as header, IV and AES ciphertext, but read back as if bytes 7 onward were URL-encoded text. Take a 100-byte payload with alg 2. The writer produces 23 + 112 = 135 bytes plus a 16-byte signature, 151 in all. The HMAC check in parseST passes, because the bytes are genuine. decode then turns the IV and ciphertext into a string and splits it on '&' and '='. The result is probably a TicketInfo whose user id, session and timestamps were never set, with a data map full of binary fragments. Because it is type 0, parseST returns it as valid. After the change the same 151 bytes decrypt with the IV from bytes 7 to 22, and the original a, b, c and other fields come back.

The writer has a smaller inconsistency of the same kind. It sizes the buffer for an IV whenever alg is not 0, but writes the IV only when alg is greater than 0. A negative alg would therefore get ciphertext directly after the header and 16 unwritten zero bytes at the end. Making "alg is not plain" the single test in both places removes that gap. Such a ticket would then carry its IV where the reader expects it, since the alg byte reads back unsigned as a non-zero value.

The second weakness is in decode's handling of short input. decode is public. It reads noSignatureData[0], [1] and [2] and then takes subarrays without checking any length, and ArrayUtils.subarray quietly returns an empty array when the start lies past the end. Consider a 20-byte array whose first byte is 2 and whose third byte is 0. noSignatureData is 4 bytes and the version check passes. The payload subarray from 7 to 4 is empty, so strData is "", and splitting gives one empty pair that lands in the data map as an empty key with an empty value. decode returns a ticket instead of failing. With alg 1 the same input fails only by accident, when the cipher refuses an empty IV. I want decode to refuse anything that cannot hold the signature and the full header. For a non-zero alg it should also refuse anything that cannot hold the IV, and it should say so in its message. Under the new code the 20-byte array throws "invalid ticket length 20, expected at least 23".

The fix I want is to name the layout once, as private constants next to XFORM: the small version, the service-ticket type, the plain alg value, the header length, the IV length and the signature length. I also want one small private helper that gives the payload offset for an alg: the header length for plain, the header plus IV otherwise. getDataPart sizes its buffer from that offset and writes the IV under the same condition. decode takes the IV from the header end to the offset and the payload from the offset on. The two sides cannot drift again without someone editing the one helper that both call.

I considered putting the offset arithmetic into a richer structure, such as a small header class with read and write methods. That would be more machinery than the format deserves, and it would touch TicketInfo, which other code probably depends on. A helper of three lines and a handful of constants is enough to make the layout explicit. The constants stay private because nothing outside should start depending on them. The public methods keep their names and signatures, so TicketGenerator's call to genST and AbsAuthenFilter's call to parseST compile and behave as before.

I also considered having decode keep decrypting only alg 1 and throw for any other non-zero alg. That would make the mismatch loud instead of fixing it. But getDataPart already defines what a non-zero alg means, which is AES with an IV, and the reader should follow the writer rather than reject what the writer produces. The AES transform stays XFORM in both directions.

The bytes on the wire do not change for any ticket that works today. With alg 0 the frame is still 7 header bytes plus payload plus signature. With alg 1 it is still 23 bytes plus ciphertext plus signature. The reserved int is still written as 0, and the version and type bytes are still 2 and 0. The version error text still reads "invalid version N, expected 2", because the constant renders as 2. The byteExpires read keeps its range from 3 to the header length, which is 7, as before.

In parseST, only the literals change. The minimum length check and the signature split use the signature-length constant, and the type check uses the service-ticket constant. I leave the minimum at the signature length rather than raising it to include the header. A 16- to 22-byte input still fails the HMAC check as it does now, and decode's own length check catches anything that gets past it. Either way the caller sees InvalidServiceTicketException, and the debug messages stay as they are. The fallback to the old AES key is also left exactly as it is, including which decoder it calls.

There are some edge cases to keep in mind. In decode, a null byteData still fails with a NullPointerException on the length read, as it does today, and parseST never passes null. A ticket with a non-zero alg whose unsigned part is at least 7 but under 23 bytes now throws from the second length check, worded with the full expected length including the signature, instead of failing inside the cipher. An exactly 23-byte frame with alg 0 gives an empty payload. That is still parsed into an empty data map entry, as today, because it is structurally complete. Rejecting empty payloads is a separate question.

The exceptions decode throws for malformed input change from whatever the array access or the cipher happened to raise to a plain Exception with a message. decode already declares throws Exception and parseST catches Exception, so parseST's outward behaviour for bad input is unchanged: it still throws InvalidServiceTicketException. The only caller-visible differences are these. decode now throws where it used to return a hollow ticket for truncated input. Tickets with an alg other than 0 or 1 now decrypt where they used to parse as garbage. A negative alg now gets its IV written.

The comments have to follow the change. The one in decode that says only alg 1 is decrypted becomes false and needs replacing. The inline "1: use AES" note on the alg byte in getDataPart should say that any non-zero value means AES. decode's Javadoc should mention that too-short input throws. The file header and getDataPart's Javadoc already describe the IV as present whenever alg is not 0, so they stay accurate.

A test should pin down four things. First, a round trip through genST and decode with alg 0, alg 1 and alg 2 should give back the same user id, session id and data entries in each case. Second, the byte lengths for a fixed payload should stay 7 plus payload plus 16 with alg 0, and 23 plus padded ciphertext plus 16 otherwise. Third, decode should throw on a 20-byte array that begins with version 2, and on a 30-byte array with alg 1. Fourth, parseST should still reject a tampered signature and a non-zero type exactly as before.

@@ -35,6 +35,15 @@
 
     private static final Log log = Log.getInstance(STGenerator.class);
     public static final String XFORM = "AES/CBC/PKCS5Padding"; //AES Configuration --> AES/CBC/PKCS5Padding
+
+    // Binary layout shared by getDataPart, decode and parseST. Changing any of these changes the
+    // ticket format.
+    private static final int SMALL_VERSION = 2; //ticket small version
+    private static final int TYPE_SERVICE_TICKET = 0; //ticket type of a service ticket
+    private static final int ALG_PLAIN = 0; //alg value for an unencrypted payload
+    private static final int HEADER_LENGTH = 7; //version, type, alg and the reserved int
+    private static final int IV_LENGTH = 16; //AES IV, present whenever alg is not plain
+    private static final int SIGNATURE_LENGTH = 16; //truncated HMAC at the end of the ticket
     
     public static Key newKey() throws Exception {
         KeyGenerator kg = KeyGenerator.getInstance("DES");
@@ -128,6 +137,14 @@
     }
 
     /**
+     * Offset of the payload inside the unsigned ticket bytes: the header alone when alg is 0, the
+     * header and the IV for any other alg. Example: alg 0 gives 7, alg 1 or 2 gives 23.
+     */
+    private static int payloadOffset(int alg) {
+        return (alg == ALG_PLAIN) ? HEADER_LENGTH : HEADER_LENGTH + IV_LENGTH;
+    }
+
+    /**
      * Layout: byte 0 is small version 2, byte 1 is type 0 and byte 2 is alg. Bytes 3 to 6 hold a
      * zero int, then comes a 16-byte IV only when alg is not 0, then the payload, then the
      * signature over all of these. Example: a 100-byte payload gives 107 bytes with alg 0; with
@@ -136,28 +153,20 @@
     public static String getDataPart(TicketInfo ticketInfo, Key key, Key signatureKey, String data) throws Exception {
         // A new IV is drawn and stored on the ticket on every call, even when alg 0 leaves it out
         // of the bytes.
-        byte[] iv = CryptTool.getNextSecureRandom(16);
+        byte[] iv = CryptTool.getNextSecureRandom(IV_LENGTH);
         ticketInfo.setIv(iv);
 
-        byte[] bData = null;
-
-        byte[] temp = null;
         int alg = ticketInfo.getAlg();
-        if (alg == 0) {
-            bData = data.getBytes();
-            temp = new byte[7 + bData.length];
-        } else {
-            bData = encrypt(key, iv, data.getBytes());
-            temp = new byte[23 + bData.length];
-        }
+        byte[] bData = (alg == ALG_PLAIN) ? data.getBytes() : encrypt(key, iv, data.getBytes());
+        byte[] temp = new byte[payloadOffset(alg) + bData.length];
 
         // wrap is ByteBuffer's static method, so every put writes straight into temp.
         ByteBuffer bbuf = MappedByteBuffer.wrap(temp);
-        bbuf.put((byte) 2); //represent ticket small version 2
-        bbuf.put((byte) 0); //ticket type, 0 for service ticket
-        bbuf.put((byte) alg); //0: plain text, 1: use AES
+        bbuf.put((byte) SMALL_VERSION); //represent ticket small version 2
+        bbuf.put((byte) TYPE_SERVICE_TICKET); //ticket type, 0 for service ticket
+        bbuf.put((byte) alg); //0: plain text, any other value: use AES
         bbuf.putInt(0); //reserved part for further, default 0
-        if (alg > 0) {
+        if (alg != ALG_PLAIN) {
             bbuf.put(iv); //only put when need iv
         }
         bbuf.put(bData);
@@ -191,7 +200,8 @@
     /**
      * Takes the Base64-decoded bytes without the version prefix. The last 16 bytes are stored as
      * the HMAC but are not verified here; parseST checks them before calling decode. Any small
-     * version other than 2 throws.
+     * version other than 2 throws, and so do bytes too short to hold the signature and the header,
+     * plus the IV when alg is not 0.
      */
     public static TicketInfo decode(Key key, byte[] byteData) throws Exception {
 
@@ -200,32 +210,43 @@
         // Always set to "Z" here, whatever prefix the ticket string carried.
         info.setVersion("Z");
 
-        byte[] byteSignature = ArrayUtils.subarray(byteData, byteData.length - 16, byteData.length);
-        byte[] noSignatureData = ArrayUtils.subarray(byteData, 0, byteData.length - 16);
+        if (byteData.length < SIGNATURE_LENGTH + HEADER_LENGTH) {
+            throw new Exception("invalid ticket length " + byteData.length + ", expected at least "
+                    + (SIGNATURE_LENGTH + HEADER_LENGTH));
+        }
+
+        byte[] byteSignature = ArrayUtils.subarray(byteData, byteData.length - SIGNATURE_LENGTH, byteData.length);
+        byte[] noSignatureData = ArrayUtils.subarray(byteData, 0, byteData.length - SIGNATURE_LENGTH);
 
         info.setNoSignatureData(noSignatureData);
         info.setHmacData(byteSignature);
 
         int smallVersion = ByteTool.unsignedByteToInt(noSignatureData[0]);
-        if (smallVersion != 2) {
-            throw new Exception("invalid version " + smallVersion + ", expected 2");
+        if (smallVersion != SMALL_VERSION) {
+            throw new Exception("invalid version " + smallVersion + ", expected " + SMALL_VERSION);
         }
         info.setSmallVersion(String.valueOf(smallVersion));
 
         info.setAlg(ByteTool.unsignedByteToInt(noSignatureData[2]));
         info.setType(ByteTool.unsignedByteToInt(noSignatureData[1]));
-        byte[] byteExpires = ArrayUtils.subarray(noSignatureData, 3, 7);
+        byte[] byteExpires = ArrayUtils.subarray(noSignatureData, 3, HEADER_LENGTH);
+
+        // Every alg other than 0 carries an IV right after the header and AES ciphertext after
+        // that, the layout getDataPart writes. alg 0 is plain text from the end of the header.
+        int offset = payloadOffset(info.getAlg());
+        if (noSignatureData.length < offset) {
+            throw new Exception("invalid ticket length " + byteData.length + ", expected at least "
+                    + (SIGNATURE_LENGTH + offset));
+        }
 
         byte[] data = null;
-        // Only alg 1 is decrypted, using the IV from bytes 7 to 22 and the ciphertext from byte 23
-        // on. Any other alg is read as plain text from byte 7.
-        if (info.getAlg() == 1) {
-            byte[] byteIV = ArrayUtils.subarray(noSignatureData, 7, 23);
+        if (info.getAlg() != ALG_PLAIN) {
+            byte[] byteIV = ArrayUtils.subarray(noSignatureData, HEADER_LENGTH, offset);
             info.setIv(byteIV);
-            data = ArrayUtils.subarray(noSignatureData, 23, noSignatureData.length);
+            data = ArrayUtils.subarray(noSignatureData, offset, noSignatureData.length);
             data = decrypt(key, byteIV, data);
         } else {
-            data = ArrayUtils.subarray(noSignatureData, 7, noSignatureData.length);
+            data = ArrayUtils.subarray(noSignatureData, HEADER_LENGTH, noSignatureData.length);
         }
 
         String strData = new String(data, "UTF-8");
@@ -321,14 +342,14 @@
         }
         
         // use hmacKey to check before decoding
-        if (byteData == null || byteData.length < 16) {
+        if (byteData == null || byteData.length < SIGNATURE_LENGTH) {
             log.debug("invalid st, too short! ");
             throw new InvalidServiceTicketException(isLpsst);
         }
         // The last 16 bytes are the signature and the rest is what it covers, the same split that
         // decode makes.
-        byte[] hmacData = ArrayUtils.subarray(byteData, byteData.length - 16, byteData.length);
-        byte[] srcHmacData = ArrayUtils.subarray(byteData, 0, byteData.length - 16);
+        byte[] hmacData = ArrayUtils.subarray(byteData, byteData.length - SIGNATURE_LENGTH, byteData.length);
+        byte[] srcHmacData = ArrayUtils.subarray(byteData, 0, byteData.length - SIGNATURE_LENGTH);
         byte[] temHmaxData = CryptTool.HMACSHA256_128(hmacKey, srcHmacData);
         if (!byteCompare(hmacData, temHmaxData))
         {
@@ -380,7 +401,7 @@
         }
         
         // only service tickets (type 0) are accepted
-        if (st.getType() != 0) {
+        if (st.getType() != TYPE_SERVICE_TICKET) {
             log.debug("invalid st, it is tgt! ");
             throw new InvalidServiceTicketException(isLpsst);
         }
